On the subsidy progress page, the header only ever shows the first application-out entry. When the response holds several, the user cannot see the others and gets no sign that they exist.

Let the user move through all of them in the header: a tap goes to the next entry, a long press goes to the previous one, and both wrap around at the ends. When there is more than one entry, the page title should show the position, such as 2/3. Pull-to-refresh should keep the position if it still exists. With one entry, the page should look as it does now.

The observer takes `applyOutList` from the response's `currentStateEntity`, checks `isNotEmpty()`, and binds `first()` to `mHeadBinding`. It sets `model` to that entity and writes `getStatusStr()` into `tvCheckState`. Every later element of the list is dropped at this point, and the comment above the check says so openly. The title is the fixed string 补贴申请进度, so nothing tells the user that the response contained more than the header shows.

I want one header that can show any entry, rather than one header per entry. Inflating a header for each element would also work, but `initData` deliberately inflates one binding and reuses it, and several stacked headers would push the progress list down the page. Stepping through the entries keeps the layout as it is and needs no new resource. A tap for the next entry and a long press for the previous one are enough, and wrapping at both ends means that neither gesture ever runs into a dead stop.

The activity has to remember three things between responses: the selected index, the number of entries, and how to bind the entry at a given index. I keep the last one as a function, `bindApplyOut`, which the observer replaces whenever a non-empty list arrives. It captures that list, so a tap always works on the same data that the header is showing. The alternative is to read the current value of `queryFarmApplyDetailLiveData` on each tap. That would go wrong after a null response, because the header would still show an old entry while the list behind it had gone.

Binding and counting stay separate. `showApplyOut` stores the index, calls `bindApplyOut`, and sets the title, so the observer and the gestures share one path and the title cannot drift from the header. `stepApplyOut` only computes the neighbouring index. I put the position in the title rather than in `tvCheckState`, because that view then keeps exactly the text that `getStatusStr()` returns, and I do not have to worry about how much room the header layout leaves for a suffix.

Take a response with three entries. Under the present lines the header shows the element at index 0, the title is 补贴申请进度, and the other two never appear. Under the new lines the first display is the same entry, with the title 补贴申请进度(1/3). A tap computes (0 + 1 + 3) % 3, which is 1, so the second entry appears with (2/3). A long press from index 0 computes (0 - 1 + 3) % 3, which is 2, so the third entry appears with (3/3). Adding the count before taking the remainder matters here, because in Kotlin -1 % 3 is -1, which is not a valid index.

A refresh today rebinds the first entry whenever the new list is not empty. That would be irritating once the user can move, so the index is kept when it is smaller than the new `size` and falls back to 0 otherwise. For example, a user at index 2 who refreshes and receives two entries returns to the first, with (1/2) in the title. The index is a position and not an identity, so if the server puts a new entry at the front, the same position shows a different application. I accept that, since the title still states the position correctly.

With a single entry, `stepApplyOut` returns early and the title stays plain, so the page looks as it does today. If a refresh shrinks the list from three entries to one, `showApplyOut` also removes the counter. A null or empty list still leaves the header alone, and the title and the gestures keep working on the entries that were last received. Before any response arrives the count is 0, so a tap on the empty header does nothing.

One thing has to be checked in the layout. `SubsidyApplyProgressHeaderBinding` has a `setV` that accepts this activity, so the layout may attach click handling of its own. If it does so on the root view, it would compete with the listeners that I set in `initData`. Child views with their own listeners would simply keep their taps. The index is also an ordinary field, so a recreated activity starts again at the first entry, which is where the page opens today.

A test should deliver a three-entry response and assert the bound `model`, the `tvCheckState` text and the title after the first display, after a tap, and after a long press from the first entry. It should also cover a tap on the last entry, a refresh that keeps index 1, a refresh that makes index 2 invalid, and a null response followed by a tap. A one-entry case should pin down that the title carries no counter and that neither gesture changes anything.

@@ -2,7 +2,9 @@
  * Shows the progress of one subsidy application, identified by an id the router injects. initData
  * attaches a header view to the list adapter, requests the farm detail and sends the same request
  * again on each pull-to-refresh. The observer stops the refresh, fills the list with the detail
- * entries in reverse order and binds the first application-out entry to the header.
+ * entries in reverse order and binds one application-out entry to the header. With several entries,
+ * a tap on the header moves to the next one and a long press to the previous one, while the title
+ * shows the position.
  */
 package com.melvodex.cow.activity
 
@@ -32,6 +34,17 @@
     @JvmField
     var subsidiesId: String? = null
 
+    private val progressTitle = "补贴申请进度"
+
+    /** Position of the application-out entry shown in the header; kept across refreshes. */
+    private var applyOutIndex = 0
+
+    /** Size of the last non-empty application-out list, 0 until one arrives. */
+    private var applyOutCount = 0
+
+    /** Binds the entry at the given index of the last non-empty list to the header. */
+    private var bindApplyOut: (Int) -> Unit = {}
+
     private val model by viewModels<CowViewModel>()
 
     private val mHeadBinding: SubsidyApplyProgressHeaderBinding by lazy {
@@ -49,15 +62,37 @@
     }
 
     override fun initData() {
-        setTitle("补贴申请进度")
+        setTitle(progressTitle)
         // Reading mHeadBinding here inflates the header once; the observer later updates this same
         // binding rather than creating a new one.
         mAdapter.addHeaderView(mHeadBinding.root)
+        mHeadBinding.root.setOnClickListener { stepApplyOut(1) }
+        mHeadBinding.root.setOnLongClickListener {
+            stepApplyOut(-1)
+            true
+        }
 
         getQueryFarmDetail()
         mDataBind.smartRefresh.setOnRefreshListener { getQueryFarmDetail() }
     }
 
+
+    /**
+     * Moves the header by one entry in either direction and wraps around at both ends.
+     */
+    private fun stepApplyOut(step: Int) {
+        if (applyOutCount < 2) return
+        // Adding the count first keeps the remainder from going negative on a step back from 0.
+        showApplyOut((applyOutIndex + step + applyOutCount) % applyOutCount)
+    }
+
+    private fun showApplyOut(index: Int) {
+        applyOutIndex = index
+        bindApplyOut(index)
+        setTitle(
+            if (applyOutCount > 1) "$progressTitle(${index + 1}/$applyOutCount)" else progressTitle
+        )
+    }
 
     private fun getQueryFarmDetail() {
         model.getQueryFarmDetail(subsidiesId)
@@ -70,12 +105,17 @@
             // response passes null straight to setList.
             mAdapter.setList(it?.farmDetailEntity?.reversed())
             it?.currentStateEntity?.applyOutList?.run {
-                // Only the first entry drives the header; a null or empty list leaves the header
-                // showing whatever it last held.
+                // A null or empty list leaves the header showing whatever it last held, and the
+                // gestures keep stepping through the list that entry came from.
                 if (isNotEmpty()) {
-                    val entity = first()
-                    mHeadBinding.model = entity
-                    mHeadBinding.tvCheckState.text = entity.getStatusStr()
+                    applyOutCount = size
+                    bindApplyOut = { index ->
+                        val entity = get(index)
+                        mHeadBinding.model = entity
+                        mHeadBinding.tvCheckState.text = entity.getStatusStr()
+                    }
+                    // Go back to the first entry only if the new list is too short.
+                    showApplyOut(if (applyOutIndex < size) applyOutIndex else 0)
                 }
             }
         }
